The shared test steps can only draw a signature as one continuous stroke. Calling the draw step twice does not help, because each call waits two seconds afterwards, which is long enough for the pad to treat the first stroke as a finished drawing. Real signatures are often written in several parts with the pen lifted in between, and neither the signature pad nor the lock gesture can be tested that way today. Tests need a step that draws several strokes as one signature, with a chosen pause between them, and then lets the drawing end as a single draw does now.

Today `draw` reads the looper's time and sends an ACTION_DOWN at the first corner. It then sends ten points per segment, 10 ms apart in event time, and marks only the very last one as ACTION_UP. At the end it calls `idle()`, which moves the paused main looper two seconds ahead. The pad probably ends a drawing through delayed work it posts when the pen lifts. That means the two-second idle after every call always completes the drawing. Two `draw` calls in a row are therefore two separate drawings, and no test can ask "does a two-part signature match?" or "does a short lift keep the gesture open?".

I want a second drawing step that takes several strokes and one gap length. The existing `draw(View, float[][])` has to keep its exact signature and behaviour, because the lock and notification tests call it with a single corner array. So I move the event loop unchanged into a private `stroke` helper. `draw` becomes `stroke` followed by `idle()`, which is exactly what it does now. The new `drawStrokes(View pad, long gapMillis, float[][]... strokes)` calls `stroke` for each part and idles only once, after the last one. I considered overloading `draw` itself with varargs, but a `float[][]` argument next to a `float[][]...` overload reads ambiguously at the call sites. A separate name with the gap as an explicit parameter is clearer.

The subtle part is time. `stroke` stamps its events ahead of the looper's clock: a two-corner stroke starting at T ends with an ACTION_UP stamped T+100, while `SystemClock.uptimeMillis()` is still T. If I simply idled `gapMillis` before the next stroke, a gap under 100 ms would start the second stroke at an earlier event time than the first one's last event. So `stroke` returns the time of its last event. Before each later stroke, the looper moves to that time plus the gap, and the next stroke reads its start from the clock again. This also means the pad's delayed lift work runs during the gap exactly when it is due within it. That is the behaviour a test wants to probe on either side of the pad's pause.

Take two strokes {{0,0},{100,0}} and {{0,50},{100,50}} with a gap of 300, starting at clock T. Under the present lines, the only option is two `draw` calls. The first sends events T to T+100 and then idles to T+2000. The second starts at T+2000 as a new drawing. Under the new step, the first stroke runs T to T+100. The looper then idles for T+100+300−T, which is 400 ms, to T+400. The second stroke runs T+400 to T+500, and only then does the two-second `idle()` end the drawing. With a gap of 0, the looper catches up to T+100 and the second stroke starts there.

For edge cases, a negative gap has no meaning and would start the next stroke before the previous one's last event, so I reject it with an IllegalArgumentException. A stroke with a single corner sends a down and never an up, as the comment in the loop already says. Inside a multi-stroke drawing, that would leave the pen down when the next ACTION_DOWN arrives, so `drawStrokes` requires at least two corners per stroke. I check every stroke before sending anything, so a bad argument never leaves a half-drawn gesture on the pad. `draw` keeps accepting a single corner as it does now. With zero strokes, `drawStrokes` just idles.

Besides the method itself, the file's header comment and the class javadoc list what the steps do. They should mention multi-stroke drawing and the rule that strokes are spaced by moving the clock only the gap, not by a full idle. The inner comments stay true: a three-corner stroke still lasts 200 ms of event time, and a single-corner array still sends no up.

Tests built on this should pin down several things. A signature saved with two strokes and a short gap should unlock when redrawn the same way. Redrawing it as one stroke, or with a gap longer than the pad's pause, should probably give a different result. The pause length lives in the pad, not here, so it still has to be checked before choosing gap values. The existing single-stroke tests must keep passing untouched, which they should, since `draw` still sends the same events and ends with the same `idle()`.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests, with one helper per user action, each acting on a real
  * activity or service that Robolectric builds. Taps go to a check box's parent row, so tests
  * exercise the row's click listener rather than the box itself. Drawing and previewing end with
- * idle(), so delayed work the app posts has run before any assert.
+ * idle(), so delayed work the app posts has run before any assert. Strokes of one drawing are
+ * spaced by moving the looper's clock only the chosen gap, so the pad sees them as one signature.
  */
 package com.dalnetra.game.SignatureLockScreen;
 
@@ -26,7 +27,10 @@
 
 import java.time.Duration;
 
-/** What a user does in the tests: open the settings, tap rows, draw, preview the lock. */
+/**
+ * What a user does in the tests: open the settings, tap rows, draw in one or several strokes,
+ * preview the lock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UserSteps {
     /**
@@ -60,6 +64,41 @@
 
     // One stroke through the corners, then the pad's pause that ends the drawing.
     static void draw(View pad, float[][] corners) {
+        stroke(pad, corners);
+        idle();
+    }
+
+    /**
+     * Several strokes with the pen lifted between them, as in a signature written in more than
+     * one part, then the pad's pause that ends the drawing. Each stroke after the first starts
+     * gapMillis after the previous one's last event, with the main looper's clock moved ahead to
+     * that time, so delayed work the pad posts on a lift runs only if it is due within the gap.
+     * Every stroke needs at least two corners, so that it ends with ACTION_UP.
+     */
+    static void drawStrokes(View pad, long gapMillis, float[][]... strokes) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        for (int s = 0; s < strokes.length; s++) {
+            if (strokes[s].length < 2) {
+                throw new IllegalArgumentException("stroke " + s + " needs at least two corners");
+            }
+        }
+        long end = SystemClock.uptimeMillis();
+        for (int s = 0; s < strokes.length; s++) {
+            if (s > 0) {
+                // The previous stroke's events ran ahead of the looper's clock; catch up to its
+                // last event, then wait out the gap.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end + gapMillis - SystemClock.uptimeMillis()));
+            }
+            end = stroke(pad, strokes[s]);
+        }
+        idle();
+    }
+
+    // Sends one gesture through the corners, starting at the looper's current time, and returns
+    // the time of its last event.
+    private static long stroke(View pad, float[][] corners) {
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, corners[0][0], corners[0][1], 0));
         for (int i = 1; i < corners.length; i++) {
@@ -76,7 +115,7 @@
                 pad.dispatchTouchEvent(MotionEvent.obtain(t, t, last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
-        idle();
+        return t;
     }
 
     ScreenLockService previewLock(SettingsActivity settings) {
